Copying the epubSetting table into the app's database is all or nothing: every row goes across, even when only one book's settings are wanted. Allow the copy to be limited to a single book. Unrestricted migration, and clearing, must behave exactly as today.

migrate calls db.query with null for every argument after the table name, so the cursor handed to saveCursor always holds the whole epubSetting table. The constructor accepts only an EpubSettingDao, so a caller can choose where the rows go but not which rows are copied. Someone who wants to carry over the settings of one book has to take all the others too.

The natural place for the choice is an optional bookId on the constructor, next to the DAO, because migrate overrides a TableMigrate function and its signature should stay as it is. I put the parameter last with a null default, so EpubSettingTableMigrate().migrate(db) and EpubSettingTableMigrate().clear(db) in the app's migration code still compile and mean the same. The restriction belongs in the query rather than in saveCursor: SQLite then returns only the wanted rows, and the row-copying code needs no change. I bind the id through selectionArgs instead of building it into the selection string, so an id that contains a quote is still compared as a plain value.

Take a table with three rows whose BOOKID values are "12", "34" and NULL. Today all three reach saveCursor. With no bookId both selection and selectionArgs are null, so the query is the same and all three still do. With bookId "12" the selection is BOOKID = ?, and only the first row is returned. The NULL row never matches, since an SQL equality test against NULL is not true, and an unknown id such as "99" gives an empty cursor and inserts nothing.

clear keeps emptying the whole table even when a bookId is set. That could surprise someone, so the class comment has to say it, and the comments that promise a copy of every row need rewording. A test should pin down the default copy of all rows, the single-book copy, the skipped NULL row and the unknown id.

@@ -1,6 +1,7 @@
 /*
- * Copies every row of the epubSetting table from the SQLiteDatabase it is given into EpubSetting
- * entities saved through EpubSettingDao. migrate queries the whole table and passes the cursor to
+ * Copies rows of the epubSetting table from the SQLiteDatabase it is given into EpubSetting
+ * entities saved through EpubSettingDao. migrate queries the whole table, or only the rows of one
+ * book when a bookId is given, and passes the cursor to
  * saveCursor, which reads each row column by column and inserts one entity per row. The cursor is
  * closed by use whether saveCursor returns or throws. clear empties the DAO's table on
  * Dispatchers.IO and ignores its db argument, while migrate runs on whatever coroutine context its
@@ -20,10 +21,13 @@
 
 /**
  * The DAO defaults to the one from MyBookDB.get() but can be passed in, so the copy can be aimed
- * at another DAO instance.
+ * at another DAO instance. When bookId is given, migrate copies only the rows whose BOOKID equals
+ * it; clear still empties the whole table.
  */
-class EpubSettingTableMigrate(private val epubSettingDao: EpubSettingDao = MyBookDB.get().epubSettingDao()) :
-    TableMigrate {
+class EpubSettingTableMigrate(
+    private val epubSettingDao: EpubSettingDao = MyBookDB.get().epubSettingDao(),
+    private val bookId: String? = null
+) : TableMigrate {
     //epubSetting
     private val tableName = "epubSetting"
     /**
@@ -61,11 +65,14 @@
     private val fieldEnableGpuHardwareAccelerationCss3d = "ENABLEGPUHADWAREACCELERATIONCSS3D"
 
     /**
-     * A query with every argument null selects all columns of all rows in no set order; an empty
-     * table gives an empty cursor and nothing is inserted.
+     * Without a bookId the query selects all columns of all rows in no set order. With one it
+     * selects only the rows of that book, and a row whose BOOKID is NULL never matches. An empty
+     * cursor inserts nothing.
      */
     override suspend fun migrate(db: SQLiteDatabase) {
-        db.query(tableName, null, null, null, null, null, null).use {
+        val selection = bookId?.let { "$fieldBookId = ?" }
+        val selectionArgs = bookId?.let { arrayOf(it) }
+        db.query(tableName, null, selection, selectionArgs, null, null, null).use {
             saveCursor(it)
         }
     }
